The clear icon in ClearEditText disappears as soon as the field loses focus, even when text is still in it. On a search screen, someone who has moved on to the results must first tap into the field before they can empty it. Please let a screen opt in to keeping the icon whenever an enabled field has text, focused or not, and let it read that choice back. A disabled field must not gain the icon this way, including when it is disabled or enabled later. With the option on, clearing by the icon should leave the field focused, ready for typing. It stays off by default, so existing screens behave as before.

The visibility of the icon comes down to one expression in updateIcon: hasFocus() has to be true and the text has to be longer than zero. When either part fails, null goes into the end slot and the icon is gone. That suits a form where only the active field should look editable, but it is awkward for a field whose content matters after focus has moved on, such as a search term above its results. Nothing in the expression lets a screen choose otherwise.

Take a field holding "Harbour", enabled but without focus. Today hasFocus() is false, so show is false whatever the length of 7 says, and the end drawable is null. With the option on, the first half becomes false || (true && true), the length check holds, and the icon stays. With the option off, the new half is false || (false && true), which gives the same hidden icon as now. An empty field stays without an icon under both settings, because the length check still applies to everything.

I want this to be a property of the view and not a change of the rule. The program already has this widget in at least two bindings, an address search screen and an address map selection screen, and neither asked for an icon on an idle field. Showing it also takes up room at the end of the field, so flipping the default could shorten the visible text there. A boolean that starts as false leaves those screens alone. A plain setter and getter pair is enough; a dedicated XML attribute would need a resource declaration elsewhere, and a data binding layout can probably reach the setter anyway, though that still has to be checked in a layout that uses it.

Dropping the focus requirement opens a case that matters more than before: a disabled field with text in it. An icon there would invite a tap, and the touch handler checks only that an end drawable is present, that the action is ACTION_UP and that the position is far enough right. It does not ask whether the field is enabled. So I put isEnabled() into the new half of the condition, which means the option never offers clearing on a field that is switched off. I leave the hasFocus() half without that check, because adding it there would alter what existing screens get.

Once the icon depends on the enabled state, it also has to follow changes to that state. Disabling a field that has no focus and whose text does not change would otherwise leave a stale icon, and a stale icon is still tappable. Overriding setEnabled to refresh after the super call closes that gap. I refresh only when the option is on. That keeps the default path as it is, and it also makes the override harmless if the superclass constructor were to call it, since the field is still false at that point.

The tap itself needs one addition. On the icon branch the handler sets the text to "" and returns true without passing the ACTION_UP on to the superclass. That is fine when the field already has focus, but on an idle field the user would be left with an empty box and no cursor. Suppose a field is 300 wide with 60 of total right padding and the finger lifts at 270. Today, without focus, end is null and the event goes to super. With the option on, end is the icon, 270 is greater than 240, the text is cleared and the field then takes focus.

The order of those two calls is safe. Clearing first empties the text, so when focus arrives and the icon is worked out again, the length check hides it. Requesting focus on a field that already has it does no harm, so I do not need a separate hasFocus() test there. I do tie the request to the option so that the default touch behaviour stays exactly as it is.

A test should pin the default first: text without focus shows no end drawable. With the option on, it should check that the icon appears for an unfocused enabled field, disappears after setEnabled(false) and returns after setEnabled(true), and that switching the option off again hides it. Last, an ACTION_UP on the icon of an unfocused field should leave the text empty, the field focused and the end slot null.

@@ -1,7 +1,8 @@
 /*
  * Uses the end compound drawable as a clear icon. updateIcon shows it only while the field has
- * focus and text, and it reruns on every focus and text change. A tap on the icon empties the
- * field, which hides the icon again.
+ * focus and text, or, with clearIconWithoutFocus set, while it is enabled and has text. It reruns
+ * on every focus and text change, and with that option also when the field is enabled or disabled.
+ * A tap on the icon empties the field, which hides the icon again.
  */
 package com.dalriza.common.widget;
 
@@ -15,9 +16,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
-/** EditText with a clear icon at its end, shown while it has focus and text; a tap on it clears the text. */
+/**
+ * EditText with a clear icon at its end, shown while it has focus and text; a tap on it clears the text.
+ * {@link #setClearIconWithoutFocus} keeps the icon on an enabled field that has text but no focus.
+ */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private final Drawable clearIcon;
+    // Off by default: the icon then needs focus.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,9 +48,30 @@
         updateIcon();
     }
 
+    /**
+     * Sets whether an enabled field with text shows the clear icon even without focus. A tap on the
+     * icon then also gives the field focus. The default is false.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        updateIcon();
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only with this option does the icon depend on the enabled state.
+        if (clearIconWithoutFocus) updateIcon();
+    }
+
     private void updateIcon() {
         Drawable[] d = getCompoundDrawablesRelative();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean active = hasFocus() || (clearIconWithoutFocus && isEnabled());
+        boolean show = active && getText() != null && getText().length() > 0;
         // The start, top and bottom drawables are kept as they are.
         setCompoundDrawablesRelative(d[0], d[1], show ? clearIcon : null, d[3]);
     }
@@ -63,6 +90,8 @@
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             setText("");
+            // The icon may have been tapped on an unfocused field; make it ready for typing.
+            if (clearIconWithoutFocus) requestFocus();
             return true;
         }
         return super.onTouchEvent(event);
